When someone confirms leaving a challenge on the dashboard, its row looks exactly as it did before while the request runs. The only sign of activity is the shared bottom bar, which does not say which challenge is affected, and confirming the same challenge again silently does nothing. Rows being left should look visibly inactive until the request ends: faded, with the delete button disabled, and without opening the challenge details when tapped. If leaving fails, the row should return to normal straight away. Rows of other challenges must not change.

The adapter already knows which challenges are on their way out. leaveChallenge puts the challenge into joiningChallenges before it sends the request, and the comment on that set says a challenge in it is not sent again and the bottom bar stays shown until the set is empty. That knowledge never reaches the row, though. After the add, the only thing the user gets is callback.setBottomBarVisible(true, true), which is one signal for the whole dashboard.

The gap shows most clearly when the user tries again. The condition at the top of leaveChallenge requires that joiningChallenges does not contain the challenge, so a second confirmation falls through without a request and without any message. That is correct as protection, but from the outside the button looks live and simply does nothing. With two leaves running at once it is worse: the bar stays up until both are finished, and nothing tells the user which rows it stands for.

I want the row to reflect membership in joiningChallenges at bind time. A small isLeaving check reads the set, and bindLeavingState sets the alpha of the row's pieces and the enabled flag of the delete button. Calling it from bindChallengeItem, right after bindItemEditState, means every rebind gives the right answer, including one caused by a rank arriving late or by a full rebind after the list is replaced. Changing the views directly from the click handler would be shorter, but that look would be lost or carried to the wrong challenge as soon as the view is recycled.

Recycling is also why bindLeavingState has no early return for ordinary rows. It always writes both values, alpha 1 and an enabled button for a normal row, 0.4 and a disabled button for one being left. Otherwise a view that last showed a challenge being left could be reused for a healthy one and keep its faded text and dead button.

The alpha goes on the child views and not on the row view. RecyclerView's default item animator drives the alpha of the item view during change animations and sets it back to 1 when they end, and notifying a single row is exactly what starts such an animation. A faded row view would probably fade correctly for a moment and then jump back to full strength. The children are outside the animator's reach, so I list the title, the progress text, both icon views, the arrow and the delete button. Fading the icons and the arrow matters if edit mode ends while the request is still running, since the row may then show those instead of the delete button.

Binding alone is not enough, because nothing rebinds the row when the set changes. So leaveChallenge calls refreshChallengeItem right after adding the challenge, and onError calls it right after removing it. The comment in onError says the list is reloaded as well, and a successful reload probably rebinds everything, but a leave that fails on a bad connection is likely to be followed by a reload that fails too. Without its own refresh the row could then stay faded with a dead button although nothing is pending. On success I need no extra call, because the row should be disappearing anyway.

Take three challenges, with the second one showing "3 / 12". Today, confirming a leave for it adds it to joiningChallenges and shows the bar; the row at index 1 keeps full-strength text and an enabled button. With the new lines the same confirmation also rebinds index 1: isLeaving is true, the texts and the button get alpha 0.4, and the button is disabled. The rows at 0 and 2 are not notified, and if they do get bound they receive alpha 1 and an enabled button. If the request fails, index 1 is bound again with alpha 1 and the button works.

Taps need the same treatment. onItemClick currently checks only isEditing, so once edit mode is off, tapping a challenge that is being left still starts its details screen, for something that may be gone a second later. Adding the isLeaving check there makes the row behave the way it looks. The check runs at click time and not when the listener is attached, so it follows the set even without a rebind. I leave reordering alone; moving such a row does no harm to the request.

One thing still has to be checked: membership depends on how SocialChallenge defines equality. If a reload replaces the objects while a leave is running, the fade survives only if the new object equals the old one. The existing duplicate guard relies on the same comparison, so the visual state and the guard at least agree with each other. Nothing public changes, so DashboardView, which constructs the adapter, and the code that uses the title key are unaffected.

A test should hold a leave request open and assert that the bound row has alpha 0.4 on its title, a disabled delete button and no reaction to a tap outside edit mode, while a neighbour is untouched. It should then fail the request and assert full alpha and an enabled button before any reload delivers. A last case should bind one view first to a challenge being left and then to an ordinary one, which pins down the reset for recycled views.

@@ -148,9 +148,15 @@
 
     /**
      * Challenges whose leave request is in flight; a challenge in here is not sent again, and the
-     * bottom bar stays shown until the set is empty.
+     * bottom bar stays shown until the set is empty. Its row is drawn as inactive meanwhile, see
+     * bindLeavingState.
      */
     private Set<SocialChallenge> joiningChallenges = new HashSet<>();
+
+    /**
+     * Alpha of the contents of a row whose leave request is in flight; other rows use 1.
+     */
+    private static final float leavingRowAlpha = 0.4f;
 
     /**
      * The header is made visible at construction; stable ids are off, so RecyclerView relies on
@@ -256,6 +262,7 @@
         // no rank yet "- / 12".
         progress.setText(String.valueOf(rank == null ? "-" : rank) + "\u2006/\u2006" + String.valueOf(participantCount));
         bindItemEditState(holder, view, challenge);
+        bindLeavingState(view, challenge);
 
         // Listeners capture this holder and challenge, and bindings overwrite them each time a
         // recycled view is rebound.
@@ -279,11 +286,12 @@
 
     /**
      * Outside edit mode a tap opens the challenge details; in edit mode taps do nothing, so
-     * touches serve selection only.
+     * touches serve selection only. A challenge that is being left does not open either, since it
+     * is about to disappear.
      */
     private void onItemClick(View view, SocialChallenge challenge, View v) {
 
-        if (!isEditing) {
+        if (!isEditing && !isLeaving(challenge)) {
             SocialChallengesDetailsActivity.startChallengeDetails(view.getContext(), challenge);
         }
     }
@@ -511,6 +519,8 @@
         if (!joiningChallenges.contains(challenge) && challenges.indexOf(challenge) != -1) {
 
             joiningChallenges.add(challenge);
+            // Rebinds the row so that it is drawn as inactive while the request runs.
+            refreshChallengeItem(challenge);
             callback.setBottomBarVisible(true, true);
 
             disposables.add(ChallengeService.getInstance().leaveChallenge(challenge)
@@ -523,11 +533,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the challenge stops counting as pending, the bar is
-                            // hidden once none remain, and the list is reloaded so the display
+                            // On failure the challenge stops counting as pending and its row
+                            // becomes active again at once, even if the reload fails too. The bar
+                            // is hidden once none remain, and the list is reloaded so the display
                             // matches the server.
                             ErrorReporter.logException(e);
                             joiningChallenges.remove(challenge);
+                            refreshChallengeItem(challenge);
                             if (joiningChallenges.isEmpty()) {
                                 callback.setBottomBarVisible(false, true);
                             }
@@ -639,6 +651,29 @@
             imageView.setVisibility(View.INVISIBLE);
             iconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fades the contents of a row whose leave request is in flight and disables its delete button.
+     * Both states are always written in full, since a recycled view may come from a row in the
+     * other state. The alpha is set on the child views because item change animations drive the
+     * alpha of the row view itself.
+     */
+    private void bindLeavingState(final View view, final SocialChallenge challenge) {
+        final boolean leaving = isLeaving(challenge);
+        final float alpha = leaving ? leavingRowAlpha : 1f;
+
+        final int[] fadedViewIds = {ViewIds.title, ViewIds.progress, ViewIds.challengeImage,
+                ViewIds.activityTypeIcon, ViewIds.arrowIndicator, ViewIds.deleteButton};
+        for (int viewId : fadedViewIds) {
+            view.findViewById(viewId).setAlpha(alpha);
+        }
+
+        view.findViewById(ViewIds.deleteButton).setEnabled(!leaving);
+    }
+
+    private boolean isLeaving(final SocialChallenge challenge) {
+        return joiningChallenges.contains(challenge);
     }
 
     /**
